The warped stairs block cannot hold water. Placing it into a water source wipes the water out, and emptying a bucket onto it does nothing. Every other stair-like, see-through block in the game can be waterlogged, so this one breaks underwater builds and looks wrong beside vanilla stairs.

The block should behave like other waterloggable blocks:
- placed into still water, it keeps the water;
- buckets can fill and drain it;
- water held in it flows out to neighbouring spaces as usual.

Blocks placed in air, and blocks already in saved worlds, should stay dry and behave exactly as they do now.

Right now the block's state holds only FACING, the horizontal facing property, and the class extends Block with no extra interface. `getStateForPlacement` takes whatever the parent returns and sets FACING to the opposite of the player's horizontal direction. Nothing looks at the fluid already in the clicked position, and there is no state that could record water. When a player places the stairs into a water source, that position's fluid is simply replaced. `getFluidState` keeps its default, which for a plain Block is probably empty, so the water is gone. Buckets have nothing to interact with either, because the bucket logic looks for a block that accepts liquid.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface together with the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods do the bucket work: they test, set and clear that exact property. Implementing the interface and registering the property is therefore enough for filling and draining. The block itself still has to do three things:
- report a water fluid state while the flag is set;
- start out waterlogged when placed into water;
- schedule a water tick when a waterlogged block's neighbours change, so the water spreads out like water in vanilla stairs.

A separate boolean of my own is not an option, because the interface's default methods only know the shared property. I take `BlockStateProperties.WATERLOGGED` under the name WATERLOGGED, next to FACING, which already reuses a shared property in the same way.

The property has to be in the state definition before anything calls setValue on it. `createBlockStateDefinition` already calls super and then adds FACING, so it adds both FACING and WATERLOGGED. Its comment, which explains that setValue would throw without FACING, is widened to cover both properties.

The constructor's default state gains `setValue(WATERLOGGED, false)`. The comment above it changes too, since it currently speaks only of FACING getting its NORTH default.

For placement, I check whether the fluid at `context.getClickedPos()` is exactly `Fluids.WATER`. The comparison against `Fluids.WATER` matches only the source fluid, since flowing water is a different fluid type. So stairs dropped into a current do not become waterlogged and just displace it, as vanilla stairs do. The facing logic stays as it is and its comment gains a sentence on water; the result only gains a second setValue.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and defers to super otherwise. The neighbour update is `updateShape`, in the signature this codebase's Minecraft version uses, which takes a ScheduledTickAccess and a RandomSource. I infer that version from the single-argument `getLightBlock` and `propagatesSkylightDown` overrides and the EnumProperty form of FACING. When the block is waterlogged, `updateShape` schedules a tick for `Fluids.WATER` with its normal delay for the level and then returns super's result unchanged. It therefore never alters the stairs' own state.

Sky light needs a decision. `propagatesSkylightDown` returns true unconditionally today. Once the block can hold water, a waterlogged block that claims to let sky light straight down would treat its water as open sky. I change it to return true only for a dry block and update its comment to say so. A dry block still answers true, as it does now. `getLightBlock` keeps returning 0, so block light is unaffected either way. I leave the file's header comment alone: it still correctly says the block lets light through, because that is fully true of the dry block and block light is never reduced.

Two examples. A player facing east places the stairs into air:
- today the state is FACING=WEST;
- afterwards it is FACING=WEST, WATERLOGGED=false;
- the outline is SHAPE_WEST in both cases, and the fluid state is empty in both cases.

The same player places the stairs into a water source:
- today the result is FACING=WEST and the water disappears;
- afterwards the result is FACING=WEST, WATERLOGGED=true, and `getFluidState` reports a still water source, so the water stays and renders inside the block.

Emptying a water bucket onto dry stairs afterwards flips the flag to true through the interface defaults. Scooping with an empty bucket flips it back.

Compatibility:
- The number of states doubles from four to eight.
- Saved chunks that recorded the block before this change have no waterlogged entry. They should load with the default, which is false, so existing worlds keep dry stairs.
- The shape switch in `getShape` reads only FACING, so the outline does not depend on water.
- `mirror` goes through `state.rotate`, which changes only the facing. `rotate` probably carries the flag over as well, because it calls setValue on the existing state, but that is worth confirming when testing structure rotation with waterlogged stairs.

Tests should cover:
- placement into a source gives WATERLOGGED=true and a source fluid state;
- placement into flowing water and into air gives false;
- bucket fill and drain toggle the flag;
- breaking the block next to a waterlogged one, or removing a neighbour, makes the water spread rather than stay frozen;
- a dry block still reports sky light passing down, and a waterlogged one does not.

The new imports are the interface, the boolean property and the shared properties holder, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. I add them in alphabetical order within the existing import block.

@@ -8,17 +8,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,12 +34,17 @@
 /**
  * Extends Block directly, so its facing comes only from the FACING property this class registers.
  */
-public class WarpedstairsBlock extends Block {
+public class WarpedstairsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so NORTH, SOUTH, EAST and WEST are the only values
 	 * the getShape switch has to handle.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property, which is the one SimpleWaterloggedBlock reads and
+	 * writes when a bucket fills or drains the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Box coordinates are in sixteenths of a block. The full-width slabs rise one unit for each
 	 * unit of z, from y 0 at z 0 to y 15 at z 15, so this staircase climbs toward the south. The
@@ -83,17 +96,18 @@
 		// makes every position a non-conductor of redstone.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// Block's constructor has already called createBlockStateDefinition before this line runs,
-		// so FACING exists in stateDefinition and can be given its NORTH default here.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// so FACING and WATERLOGGED exist in stateDefinition and get their NORTH and dry defaults here.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, this lets sky light pass down through the block and
-	 * block light pass through it without being reduced.
+	 * Together with getLightBlock returning 0, this lets sky light pass down through a dry block and
+	 * block light pass through it without being reduced. A waterlogged block does not pass sky light
+	 * straight down, so the water it holds is not treated as open sky.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -123,17 +137,20 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps any properties the parent class registers and then adds FACING. Without FACING in
-		// the definition, every setValue(FACING, ...) in this class would throw.
+		// Keeps any properties the parent class registers and then adds FACING and WATERLOGGED.
+		// Without them in the definition, every setValue(FACING, ...) or setValue(WATERLOGGED, ...)
+		// in this class would throw.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward whoever places it. For example, a player looking east gives
-		// EAST, so FACING becomes WEST and getShape returns SHAPE_WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// EAST, so FACING becomes WEST and getShape returns SHAPE_WEST. Placing it into a water
+		// source keeps the water; flowing water is displaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -150,4 +167,20 @@
 		// NORTH.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one keeps the parent's fluid state.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Held water gets a tick whenever a neighbour changes, so it can flow into freed space.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
